Every item announced or revoked on an ICC channel makes the consumer copy the full set of registered message IDs and walk through all of them, although at most one can match the announced name. The cost grows with the number of registered IDs, is paid even for names nobody listens to, and falls inside the lock that also guards item requests. Handling an event should cost about the same however many IDs are registered. Needless repeat lookups of a listener group should go too. Which listeners are called, and with what, must stay the same.

Both event handlers answer a simple question, whether anyone is registered for this name, in an expensive way. dataItemAvailable and dataItemRevoked each call getUsedMessageIDs(), which copies the key set of m_messageListeners into a new ArrayList, and then step through that copy comparing every entry with getDataItemName(). The comment in the first loop already admits that at most one ID can match, because map keys are unique. The loop also has no early exit, so it carries on to the end after the match has been handled.

This is the path worth tuning, because it runs for every announcement and every revocation the bus delivers to this consumer, including those for names without a listener. The work happens inside synchronized (m_infoBusMutex), so while one thread copies and compares keys, any other thread that needs the same mutex waits. The list is garbage as soon as the handler returns.

The map is already keyed by exactly the value the event carries, so the natural fix is to ask it directly. I take the name from the event, call getMessageListenerSupport with it, and treat a null result as nobody being interested. A break after the match would be a smaller change, but it would still copy all keys each time and would do nothing for unregistered names, which never reach a match. Keeping a cached copy of the ID list would remove the allocation but leave the scan, and it would need refreshing whenever a listener group comes or goes.

Take a consumer with 200 registered IDs and an availability event for "status", one of them. Today the handler copies 200 keys, makes 200 equals calls, requests the item once, and then goes back to the map for the group before calling stringMessageReceived. With the direct lookup it fetches the group once, requests the item once, and calls stringMessageReceived on that group. The listeners get the same message the same number of times.

For an event named "other" with no listeners, the present code still copies and compares all 200 keys, only to do nothing. The new code makes one lookup, gets null and leaves the block without requesting the item. That matters because an unwanted request would be a visible change for a producer. The revocation handler behaves alike: for "status" it still passes the ID to messageRevoked, and for "other" it does nothing.

Holding on to the group also removes an awkward gap. At present the ID is found in the copied list and the group is fetched from the map afterwards, in the availability case only after requestDataItem has returned. If the last listener for that ID is removed in between, the second lookup can return null and the call on it fails. With l_support fetched once and checked for null, that cannot happen; the worst case is a call on a group that has just become empty, which probably reaches nobody.

I keep the lookup inside the mutex rather than moving it in front. Checking first would spare uninterested events the wait for the lock, but it would also change how event handling interleaves with an item request on another thread, and that is a separate question from the cost of the scan. The order of lookup, request and delivery under the lock therefore stays as it is.

One odd input deserves thought, an event whose name is null. In the loop no registered ID equals null, so nothing happens. A direct lookup with null should also find nothing, provided the map accepts a null key in get, which it probably does as a plain hash map behind a synchronized wrapper. Matching by key relies on the same string equality as the loop, so case and whitespace are treated exactly as before.

removeMessageListener has a small case of the same habit: it fetches the group again just to call removeListener, although l_support already holds it. I use l_support there. The emptiness check that follows keeps going through getMessageListeners(l_messageID), because that method may do more than return the array and I don't want removal to behave differently. Two comments have to follow as well: the file header says the handler finds "status" among the keys, and the text on getUsedMessageIDs speaks of callers in general, when only leave() still needs the copy. DAInfoBusCenter only constructs the consumer and calls join() and leave(), so it needs no change.

A test should register listeners under several IDs, fire an availability event for one, and check that only its listeners receive the message, once each. It should also check that an event for an unregistered name never triggers requestDataItem, that a revocation passes the right ID to the right group only, and that a listener which removes itself during the callback causes no failure. Those cases pin the behaviour; the saving itself follows from no longer touching the other keys, so I wouldn't add a timing assertion.

@@ -3,8 +3,8 @@
  * grouped by message ID. m_messageListeners maps each ID to a DAMessageListenerSupport, and only
  * IDs present there are acted on when the bus announces an item as available or revoked. join()
  * sets the bus that every later getInfoBus() call reads. For example, a producer's
- * provideStringMessage("status", "ready") fires an availability event; dataItemAvailable finds
- * "status" among the keys, requests the item, and every listener registered for "status" receives
+ * provideStringMessage("status", "ready") fires an availability event; dataItemAvailable looks up
+ * the group stored under "status", requests the item, and every listener in that group receives
  * it.
  */
 package de.galrivio.sopas.control.apiimpl;
@@ -214,7 +214,7 @@
 			}
 			LOG.log(Level.FINEST, "Remove message listener for message ID {0}.",
 					l_messageID);
-			getMessageListenerSupport(l_messageID).removeListener(messageListener);
+			l_support.removeListener(messageListener);
 			// Once the group is empty its entry is dropped, so later events for this ID are
 			// ignored and a later add starts a new group.
 			if (getMessageListeners(l_messageID).length == 0) {
@@ -253,27 +253,21 @@
 			LOG.log(Level.FINEST, "New DataItem {0} is announced as available.",
 					itemAvailableEvent.getDataItemName());
 			synchronized (m_infoBusMutex) {
-				Iterator<String> l_iter = getUsedMessageIDs().iterator();
-				String l_messageID;
-				Object l_dataItem;
-				while (l_iter.hasNext()) {
-					l_messageID = l_iter.next();
-					// Map keys are unique, so at most one ID matches the announced name. Names
-					// with no listeners fall through without any request.
-					if (l_messageID.equals(itemAvailableEvent.getDataItemName())) {
-						LOG
-								.log(Level.FINEST,
-										"There is at least one listener iterested in messages with ID {0}",
-										l_messageID);
-						// The item is pulled through the event. A null item, or one that is not an
-						// IDAStringMessage, is dropped without notice.
-						l_dataItem = itemAvailableEvent
-								.requestDataItem(this, null);
-						if (l_dataItem instanceof IDAStringMessage)
-							getMessageListenerSupport(l_messageID)
-									.stringMessageReceived(
-											(IDAStringMessage) l_dataItem);
-					}
+				String l_messageID = itemAvailableEvent.getDataItemName();
+				// The announced name is the map key, so one lookup finds the only group that can
+				// match. Names with no listeners fall through without any request.
+				DAMessageListenerSupport l_support = getMessageListenerSupport(l_messageID);
+				if (l_support != null) {
+					LOG
+							.log(Level.FINEST,
+									"There is at least one listener iterested in messages with ID {0}",
+									l_messageID);
+					// The item is pulled through the event. A null item, or one that is not an
+					// IDAStringMessage, is dropped without notice.
+					Object l_dataItem = itemAvailableEvent
+							.requestDataItem(this, null);
+					if (l_dataItem instanceof IDAStringMessage)
+						l_support.stringMessageReceived((IDAStringMessage) l_dataItem);
 				}
 			}
 		}
@@ -291,18 +285,15 @@
 			LOG.log(Level.FINEST, "DataItem {0} is announced as revoked.", itemRevokedEvent
 					.getDataItemName());
 			synchronized (m_infoBusMutex) {
-				Iterator<String> l_iter = getUsedMessageIDs().iterator();
-				String l_messageID;
-				while (l_iter.hasNext()) {
-					l_messageID = l_iter.next();
-					// Only the ID is forwarded; a revoked item is never fetched.
-					if (l_messageID.equals(itemRevokedEvent.getDataItemName())) {
-						LOG
-								.log(Level.FINEST,
-										"There is at least one listener iterested in messages with ID {0}",
-										l_messageID);
-						getMessageListenerSupport(l_messageID).messageRevoked(l_messageID);
-					}
+				String l_messageID = itemRevokedEvent.getDataItemName();
+				DAMessageListenerSupport l_support = getMessageListenerSupport(l_messageID);
+				// Only the ID is forwarded; a revoked item is never fetched.
+				if (l_support != null) {
+					LOG
+							.log(Level.FINEST,
+									"There is at least one listener iterested in messages with ID {0}",
+									l_messageID);
+					l_support.messageRevoked(l_messageID);
 				}
 			}
 		}
@@ -328,8 +319,9 @@
 	}
 
 	/**
-	 * The keys are copied into a new read-only list, so callers iterate a fixed set even while
-	 * listeners are added or removed during the loop, as leave() does.
+	 * The keys are copied into a new read-only list, so leave() iterates a fixed set while its
+	 * removals delete map entries. The copy touches every registered ID, so event handling looks
+	 * up its one group by name instead.
 	 */
 	private Collection<String> getUsedMessageIDs() {
 		List<String> l_list = new ArrayList<String>();
